The dialog builder repeats itself. The positive and negative button setters each carry their own copy of the rule that a click runs the caller's listener and then closes the dialog, and the code that lays out an appended text field spells out the same dp-to-pixel conversion over and over. A change to the closing rule made for one button could easily miss the other. Please have each of these stated once in the builder. This is a pure cleanup: click order, dismissal, behaviour with a null listener, sizes, margins and method signatures must all stay as they are.

The two button setters do the same job with different names. Each takes a text and a listener, wraps the listener in an anonymous click listener whose body calls the caller's onClick and then mDialog.dismiss(), and passes text and wrapper to the matching setter on mDialog. Apart from positive versus negative the two bodies match line for line. Even the comments admit it, because the negative one explains itself as having the same order as the positive button.

That matters because the wrapper is a rule and not just plumbing. It fixes that the caller's code runs while the dialog is still up, that a click closes the dialog afterwards, and that a null listener fails at click time. With two copies, someone who adjusts one of those points for the positive button has to remember the negative one, and nothing in the compiler would catch the omission. Two buttons in one dialog that close under different rules would be a confusing bug to chase.

The text field layout has a milder form of the same thing. Height, bottom margin, left margin, right margin and padding each call Utils.dip2px with mContext as the first argument, five times within a handful of lines. The only thing that differs is the number, and the number is what a reader wants to see there.

I want one private method in the builder that takes the caller's listener and returns the wrapper, and both setters pass its result along. A second private method takes a dp length and returns pixels for the builder's context. Both sit at the end of the class after show, so the public methods still read first. The comment about order and null listeners moves with the wrapper, since that is now the single place where it is true.

I could go further and fold the two setters into one method with a flag choosing the button. I don't like that: the setters call different methods on mDialog, so the flag would only bring back a branch to separate what is already separate. The duplication is in the wrapper, so that is what I share. I also leave the left and right margins as two assignments of 10dp rather than adding a local for them, because they are two independent settings that happen to be equal.

The detail to watch is when things are evaluated. The present wrappers don't copy the dialog into a local; they read the mDialog field when the click arrives. An anonymous class created inside an instance method of the same builder does exactly that too, so the timing of the read is unchanged. The parameter has to be final, as the setters' own parameters are, so that the inner class may use it. Writing View.OnClickListener instead of the fully qualified name refers to the same type, since the setter signatures already use the short form.

Take a caller who passes "OK" and a listener that saves a value. Today a click runs the save with the clicked view and then dismisses the dialog; with the shared wrapper the same view reaches the same listener and the dismissal follows. Now take "Cancel" with a null listener. Today the setter accepts it, and the click throws NullPointerException before reaching the dismissal. The new method also wraps without looking at its argument, so setup still succeeds and the click still throws at the same step. I deliberately don't add a check, because that would change what callers get.

For the layout, the arguments stay 40 for the height, 20 for the bottom margin, 10 for each side and 5 for the padding. On a screen with density 2 those probably come out as 80, 40, 20 and 10 pixels, assuming dip2px does the usual scaling. Whatever it does, it receives the same context and the same numbers as before. Its result already goes into an int local for the padding, so returning int from the small method loses nothing.

Callers should notice nothing. Both setters keep their signatures and still return the builder, so chained calls go on working. I know of code that creates the builder from a context in the archive viewer, and of a web activity that chains setTitle straight off the constructor; neither depends on anything that moves. The new methods are private, so they don't widen what the SDK offers.

A test should pin the closing rule for both buttons rather than for one. For each, it should click and check that the caller's listener ran once with the clicked view and that the dismissal came after it, then check that a null listener is accepted by the setter and throws only on the click. For the text field, comparing height, margins and padding with direct dip2px results for 40, 20, 10 and 5 is enough. These would need an Activity, so they probably belong in an instrumented test.

@@ -123,15 +123,7 @@
          * @return Customize Dialog Builder.
          */
         public Builder setPositiveButton(final String positiveText, final View.OnClickListener positiveButton) {
-            // The caller's listener runs first and the dialog is then always dismissed, so every
-            // click closes it. A null listener throws NullPointerException on click.
-            mDialog.setPositiveButton(positiveText, new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveButton.onClick(v);
-                    mDialog.dismiss();
-                }
-            });
+            mDialog.setPositiveButton(positiveText, runThenDismiss(positiveButton));
             return this;
         }
 
@@ -143,15 +135,7 @@
          * @return Customize Dialog Builder.
          */
         public Builder setNegativeButton(final String negativeText, final View.OnClickListener negativeButton) {
-            // Same order as the positive button: caller's listener first, then dismiss. A null
-            // listener throws on click.
-            mDialog.setNegativeButton(negativeText, new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeButton.onClick(v);
-                    mDialog.dismiss();
-                }
-            });
+            mDialog.setNegativeButton(negativeText, runThenDismiss(negativeButton));
             return this;
         }
 
@@ -176,12 +160,12 @@
             // Full width and 40dp high, with 10dp side margins, a 20dp bottom margin and 5dp
             // padding. These replace any layout params or padding already on the EditText.
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Utils.dip2px(mContext, 40));
-            layoutParam.bottomMargin = Utils.dip2px(mContext, 20);
-            layoutParam.leftMargin = Utils.dip2px(mContext, 10);
-            layoutParam.rightMargin = Utils.dip2px(mContext, 10);
+                dipToPx(40));
+            layoutParam.bottomMargin = dipToPx(20);
+            layoutParam.leftMargin = dipToPx(10);
+            layoutParam.rightMargin = dipToPx(10);
             editText.setLayoutParams(layoutParam);
-            int paddingParam = Utils.dip2px(mContext, 5);
+            int paddingParam = dipToPx(5);
             editText.setPadding(paddingParam, paddingParam, paddingParam, paddingParam);
             // Near-black text, sized to match the dialog message.
             editText.setTextColor(Color.rgb(16, 16, 16));
@@ -201,6 +185,34 @@
         public void show() {
             mDialog.show();
         }
+
+        /**
+         * Wrap a button listener so that the click also closes the dialog.
+         *
+         * @param listener the caller's click listener.
+         * @return a listener that runs the caller's listener and then dismisses the dialog.
+         */
+        private View.OnClickListener runThenDismiss(final View.OnClickListener listener) {
+            // The caller's listener runs first and the dialog is then always dismissed, so every
+            // click closes it. A null listener throws NullPointerException on click.
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    mDialog.dismiss();
+                }
+            };
+        }
+
+        /**
+         * Convert a dp length to pixels for the context of this builder.
+         *
+         * @param dp length in dp.
+         * @return length in pixels.
+         */
+        private int dipToPx(final int dp) {
+            return Utils.dip2px(mContext, dp);
+        }
     }
 
 }
